The study-list test checks the CT series closely but barely looks at the MR series: only its image count and series number. Nothing shows that the MR row has the right UID, patient or description, or that it points at its own image. The file check only counts files and never asks which ones. Both series should be checked fully, including which image files each one resolves to.

The test builds three images, IMG1 and IMG2 in series 1.2.826.0.1.77.2 and IMG3 in series 1.2.826.0.1.77.3. It indexes them with dcmmkdir and asks the helper for the study list. For the first series row it checks SerInsUID, Image%, PatID and SerDes. It then takes the DicomDirSeriesLocation files, asserts there are two and that each isFile. For the second row it only asserts Image% is "1" and SerNum is "2". The CT row's SerNum is never checked. That leaves gaps. A helper that copies the CT description onto every series, or resolves the wrong references for a series, would still pass. So would a helper that hands the MR row the CT series UID. The count of two files also passes if the CT row pointed at IMG1 and IMG3.

I want each series row checked against what its dumps contain. The CT row should have SerNum "1". The MR row should have SerInsUID "1.2.826.0.1.77.3", PatID "P77" and SerDes "Series MR". Most important, each row should list exactly its own image files: IMG1 and IMG2 for CT, and IMG3 alone for MR. Comparing file names is stronger than the size check and still covers it, because list equality fails on a wrong count.

The file check would now be needed twice, so I move it into a small private helper. It casts SeriesLocation to DicomDirSeriesLocation, asserts isFile on every entry as before, and returns the names sorted. Sorting matters. The test must not depend on the order in which dcmmkdir writes the image records or the helper collects them. Only membership is the point. I compare with Arrays.asList, which the file already imports, and build the sorted array from a stream. That way no new import is needed. I compare names rather than full paths. The temporary folder may be reached through a symlink, and a path comparison could fail over that and not over the behaviour I care about. The isFile assertion already shows the references resolve to real files.

For the example disc, the CT row now yields the name list [IMG1, IMG2] and the MR row yields [IMG3]. Before, the same disc only produced "2 files, each a file" for CT and nothing for MR. If the helper put IMG3 into the CT series, the old check passes and the new one fails with a clear list difference. If the MR row carried "Series CT" as its description, the old test passes and the new one fails on SerDes.

All existing assertions stay. The CT count of two and the isFile checks live on inside the helper and the list comparison. The MR Image% "1" and SerNum "2" checks stay, now read through a named local like the CT row. The comment about isFile moves to the helper's javadoc. There it explains the isFile check together with the sorting, so no comment is left describing code that has moved.

@@ -84,15 +84,16 @@
         assertEquals("2", ct.getAttribute("Image%"));
         assertEquals("P77", ct.getAttribute("PatID"));
         assertEquals("Series CT", ct.getAttribute("SerDes"));
-        // isFile on each entry shows that the DICOMDIR's relative references were resolved to real
-        // files on the disc.
-        List<File> files = ((DicomDirSeriesLocation) ct.getAttribute("SeriesLocation")).getFiles();
-        assertEquals(2, files.size());
-        for (File file : files) {
-            assertTrue(file.isFile(), file.toString());
-        }
-        assertEquals("1", series.get(1).getAttribute("Image%"));
-        assertEquals("2", series.get(1).getAttribute("SerNum"));
+        assertEquals("1", ct.getAttribute("SerNum"));
+        // Each series must point at exactly its own images, not merely the right number of files.
+        assertEquals(Arrays.asList("IMG1", "IMG2"), seriesFileNames(ct));
+        SeriesRow mr = series.get(1);
+        assertEquals("1.2.826.0.1.77.3", mr.getAttribute("SerInsUID"));
+        assertEquals("1", mr.getAttribute("Image%"));
+        assertEquals("2", mr.getAttribute("SerNum"));
+        assertEquals("P77", mr.getAttribute("PatID"));
+        assertEquals("Series MR", mr.getAttribute("SerDes"));
+        assertEquals(Arrays.asList("IMG3"), seriesFileNames(mr));
     }
 
     /**
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Returns the names of a series row's files in sorted order, so a check does not depend on the
+     * order the DICOMDIR lists them in. isFile on each entry shows that the DICOMDIR's relative
+     * references were resolved to real files on the disc.
+     */
+    private static List<String> seriesFileNames(SeriesRow row) {
+        List<File> files = ((DicomDirSeriesLocation) row.getAttribute("SeriesLocation")).getFiles();
+        for (File file : files) {
+            assertTrue(file.isFile(), file.toString());
+        }
+        return Arrays.asList(files.stream().map(File::getName).sorted().toArray(String[]::new));
+    }
+
+    /**
      * Error output is merged into standard output so a single read drains everything. The read
      * runs to the end before waitFor, so the tool cannot block on a full pipe. The collected
      * output becomes the message of the exit-code check.
